Leaving the countdown while Go! is on screen still opens the squats exercise a moment later, even after pressing back. Leaving should call that off. Returning should run the countdown again from the top with the numbers at their normal size, not the enlarged Go! size.

When the timer ends, the screen holds Go! for one second by posting a Runnable on a `new Handler()` that nothing keeps a reference to. `releaseMP`, which runs on pause, back and destroy, cancels `countDownTimer` and frees the player. By then the timer has already finished, so cancelling it achieves nothing, and the posted Runnable stays queued. It still calls `startActivity` and `finish()` on a screen the user has left.

I keep one `Handler` in a field, post the launch through it, and clear its queue in `releaseMP`. Checking `isFinishing()` inside the Runnable would catch back but not a plain pause, where the activity isn't finishing. Since this handler carries only the launch, `removeCallbacksAndMessages(null)` is enough, and I don't need a separate field for the Runnable. It is also harmless when nothing is queued, which covers a pause in the middle of the numbers.

Dropping the launch exposes a second problem. The activity now survives a pause during Go!, and the next resume restarts the countdown in the same `TextView`, which still has the enlarged Go! size. So I read the layout's size in `onCreate` and put it back at the start of `startProgress`. `getTextSize()` returns pixels, so the restore has to pass `COMPLEX_UNIT_PX`; the single-argument setter would treat the value as scaled units and blow the text up on dense screens. Restoring in `releaseMP` instead would shrink Go! during the normal handover to the exercise, because that also pauses this screen.

Take a user who presses home 400 ms into Go!. At present the Runnable fires 600 ms later, requests `Squats_Exercise_D27` and finishes the countdown. With the change nothing fires, and coming back starts the countdown from the top at normal size. If the user stays for the full 1000 ms, the exercise opens as before. A test should pin down both of those cases, plus back during Go!, where no exercise should start.

@@ -3,8 +3,8 @@
  * every 2 seconds; each tick turns the remaining time into a number, shows it and plays its clip.
  * When the timer ends, the screen shows and plays Go!, then after one second opens
  * Squats_Exercise_D27 and finishes. No position is kept between resumes, so a pause restarts the
- * countdown from the top. releaseMP cancels the timer and frees the current player on pause, back
- * and destroy.
+ * countdown from the top. releaseMP cancels the timer, drops a pending launch of the exercise and
+ * frees the current player on pause, back and destroy.
  */
 package com.dravalix.myapplication.Exercises.Day27Exercises;
 
@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     MediaPlayer mediaPlayer;
     int[] audios;
     ProgressBar progressBar;
+    // Carries only the delayed launch of the exercise, so clearing it drops nothing else.
+    Handler handler = new Handler();
+    // Size of the countdown numbers in pixels, as set by the layout.
+    float numberTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,14 @@
         // screen; seven entries cover counts 0 to 6.
         audios = new int[]{R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six};
         mTextField = findViewById(R.id.mTextField);
+        numberTextSize = mTextField.getTextSize();
         progressBar = findViewById(R.id.myProgressBar);
     }
 
     private void startProgress(){
+
+        // A pause during Go! leaves the field at the enlarged size, so go back to the normal one.
+        mTextField.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
 
         // 14*1000 is the total length of the countdown.
         // 2000 cause counterdown after each 2 seconds.
@@ -78,7 +87,7 @@
 
                 // Holds Go! on screen for one second before the exercise opens and finish() closes
                 // this countdown.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(getApplicationContext(),Squats_Exercise_D27.class));
@@ -120,6 +129,8 @@
         // countDownTimer is set in startProgress from onResume, so this depends on onResume having
         // run.
         countDownTimer.cancel();
+        // After Go! the timer is already done, but the launch of the exercise may still be waiting.
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
